Wind information exposes only a raw speed in meters per second and a cardinal direction. Anything that wants to tell a user how strong the wind is has to invent its own speed thresholds. Those thresholds will drift apart and clash with the severity ordering.

Please add a standard Beaufort scale classification next to the existing direction mapping. Any speed in m/s should map to its Beaufort level and force number (0 to 12), with fixed, documented boundaries. A speed that is not a number should be rejected rather than silently classified. Existing callers must keep working unchanged.

The interface describes current wind with two values: a `CardinalDirection` and a speed in meters per second, which is declared `@Nonnegative`. It already turns raw degrees into something a person can read: `CardinalDirection.getCardinalDirection` buckets a degree value into one of eight sectors. The speed gets no such treatment. It stays a bare double. The only thing the file does with it is order it, in `SEVERITY_COMPARATOR`, which compares the two speeds numerically.

As far as I know of the program, the speed is reported downstream only as a number, while the direction is reported by its enum name. A driver that wants a label such as "gale" or "force 8" has nothing to build on. It would need its own table of thresholds, and each copy would have its own rounding at the edges.

The Beaufort scale is the obvious fit. It is the standard way to put a wind speed into words. Its bands are published in meters per second, the same unit `getWindSpeed` promises, so no conversion through `Operations` is needed. It also mirrors the direction mapping: a continuous measurement goes in, a small fixed set of named values comes out. That gives me a nested enum, `BeaufortScale`, placed beside `CardinalDirection`, with a static lookup in the same style as `getCardinalDirection`.

One option is a new abstract method on the interface, something like "get Beaufort level". I do not want that. `ImmutableWindInformation` implements this interface and would have to change, along with any other implementation elsewhere. The level is fully determined by the speed anyway, so storing or computing it per instance adds nothing. A static lookup taking a speed in m/s leaves every implementor untouched. Callers simply write `BeaufortScale.fromWindSpeed(information.getWindSpeed())`.

For the mapping itself, I could copy the trick in `getCardinalDirection`: divide by a sector width and cast to an index. That works there because compass sectors are all the same width. Beaufort bands are not evenly spaced. They widen as the force grows, from about one m/s at the bottom to about four m/s near the top.

The comment in `getCardinalDirection` also warns that its result depends on how many constants there are and in what order they appear. I do not want to repeat that fragility. So each constant carries its force number and its exclusive upper bound explicitly, instead of deriving them from `ordinal()`. The lookup walks `values()` in declaration order and returns the first level whose upper bound lies above the speed.

The bounds follow the usual m/s table. Each band runs from the previous bound, inclusive, to its own bound, exclusive: 0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. `HURRICANE` is bounded by `Double.POSITIVE_INFINITY`. Because the bounds are half-open and contiguous, the gaps in the published table disappear. A speed of 1.55 m/s falls below 1.6 and is `LIGHT_AIR`, rather than landing between "0.5–1.5" and "1.6–3.3".

Some worked values with the new lines:
- 0.0 m/s is `CALM`, force 0.
- 7.2 m/s passes 0.5, 1.6, 3.4 and 5.5 but is below 8.0, so it is `MODERATE_BREEZE`, force 4.
- Exactly 32.7 m/s is not below 32.7, so it becomes `HURRICANE`, force 12.
- 1000 m/s is also `HURRICANE`.

Today none of these speeds has any classification at all. The only available operation is ordering them with `SEVERITY_COMPARATOR`, which still sorts them 0.0 < 7.2 < 32.7 < 1000.

Edge cases need deliberate answers:
- Negative speeds break the `@Nonnegative` contract. With the first-match loop they fall into `CALM`, which is harmless and better than an index error like the one the direction mapping can hit.
- Positive infinity is not below the infinite bound of `HURRICANE`, so the loop finishes without a match. A final `return HURRICANE` covers it, and a comment says why it is reachable.
- NaN is the interesting one. Every comparison with NaN is false, so the loop would also fall through and report a hurricane. That is badly wrong. Mapping it to `CALM`, the way a NaN angle quietly becomes `N`, would hide a broken reading instead. Since there is no sensible level for "not a number", `fromWindSpeed` throws an `IllegalArgumentException`, and the Javadoc declares it.

The force number gets its own getter, `getForce`, annotated `@Nonnegative` like the speed. It is documented as running from 0 to 12. Callers that want the numeric force, for example to report it alongside the speed, then do not have to depend on ordinals either.

The surrounding documentation changes with it. The interface Javadoc says the speed can be classified on the Beaufort scale. The `getWindSpeed` Javadoc points to the lookup with an `@see`. The `SEVERITY_COMPARATOR` Javadoc notes that the two orderings agree: the levels are declared in ascending bound order, so a more severe information never has a lower force. That consistency is a property worth stating, because someone might later be tempted to compare by level instead of by speed. The comparator code itself stays exactly as it is, and so do `Operations`, `CardinalDirection` and both accessor signatures. Every existing caller compiles and behaves as before.

A test should pin the boundaries on both sides: 0.49 and 0.5, 7.99 and 8.0, 32.69 and 32.7. It should check that the force numbers run 0 through 12 in declaration order without gaps. It should also cover `Double.POSITIVE_INFINITY` giving `HURRICANE`, a negative speed giving `CALM`, and NaN throwing. A property-style check that `fromWindSpeed` never decreases as the speed increases would also guard the comparator note against anyone reordering the constants later.

@@ -9,6 +9,8 @@
 
 /**
  * Current wind information.
+ *
+ * The wind speed can be classified on the Beaufort scale using {@link BeaufortScale#fromWindSpeed(double)}.
  */
 public interface WindInformation extends WeatherInformation {
 
@@ -16,7 +18,9 @@
      * Comparator for comparing {@link WindInformation} based on their severity.
      *
      * The severity is determined based on the wind speed.<br>
-     * In general, the higher the wind speed, the more severe the information.
+     * In general, the higher the wind speed, the more severe the information.<br>
+     * This ordering agrees with the {@link BeaufortScale}: a more severe information never has a lower
+     * Beaufort force.
      */
     @Nonnull
     Comparator<WindInformation> SEVERITY_COMPARATOR = new Comparator<WindInformation>() {
@@ -97,6 +101,73 @@
     }
 
     /**
+     * Represents the force of the wind on the Beaufort scale.
+     *
+     * Each level covers the wind speeds from the upper bound of the previous level (inclusive)
+     * up to its own upper bound (exclusive), in meters per second (m/s).
+     */
+    public enum BeaufortScale {
+        CALM(0, 0.5),
+        LIGHT_AIR(1, 1.6),
+        LIGHT_BREEZE(2, 3.4),
+        GENTLE_BREEZE(3, 5.5),
+        MODERATE_BREEZE(4, 8.0),
+        FRESH_BREEZE(5, 10.8),
+        STRONG_BREEZE(6, 13.9),
+        NEAR_GALE(7, 17.2),
+        GALE(8, 20.8),
+        STRONG_GALE(9, 24.5),
+        STORM(10, 28.5),
+        VIOLENT_STORM(11, 32.7),
+        HURRICANE(12, Double.POSITIVE_INFINITY);
+
+        private final int force;
+
+        private final double upperBoundMetersPerSecond;
+
+        private BeaufortScale(final int force, final double upperBoundMetersPerSecond) {
+            this.force = force;
+            this.upperBoundMetersPerSecond = upperBoundMetersPerSecond;
+        }
+
+        /**
+         * Returns the Beaufort force number of this level.
+         *
+         * @return the force number from 0 (calm) to 12 (hurricane)
+         */
+        @Nonnegative
+        public int getForce() {
+            return this.force;
+        }
+
+        /**
+         * Map a wind speed to its level on the Beaufort scale
+         *
+         * @param metersPerSecond wind speed in meters per second (m/s)
+         * @return equivalent Beaufort scale level
+         * @throws IllegalArgumentException if the wind speed is not a number
+         */
+        @Nonnull
+        static public BeaufortScale fromWindSpeed(double metersPerSecond) {
+            if (Double.isNaN(metersPerSecond)) {
+                throw new IllegalArgumentException("wind speed must be a number");
+            }
+
+            // Levels are declared in ascending order of their upper bounds, so the first level whose
+            // upper bound lies above the speed is the matching one. Negative speeds fall into CALM.
+            for (final BeaufortScale level : BeaufortScale.values()) {
+                if (metersPerSecond < level.upperBoundMetersPerSecond) {
+                    return level;
+                }
+            }
+
+            // Only reached for positive infinity, which is not below the unbounded top level.
+            return HURRICANE;
+        }
+
+    }
+
+    /**
      * Returns the current wind cardinal direction.
      *
      * @return the current wind cardinal direction.
@@ -108,6 +179,7 @@
      * Returns the current wind speed.
      *
      * @return the current wind speed in meters per second (m/s)
+     * @see BeaufortScale#fromWindSpeed(double)
      */
     @Nonnegative
     public double getWindSpeed();
